The appointment overview always opens on today. Screens that already know which day the merchant cares about cannot open the overview on that day, so the merchant has to pick it again by hand. Callers should be able to open the overview directly on a chosen upcoming day. Existing callers should still land on today.

Today `onActivityCreate` sets `beginTime` and `selectTime` to `System.currentTimeMillis()` and hard-codes the label to `R.string.str_today`. The only `start` takes no extras. The today/tomorrow/day-after-tomorrow/`MM_dd` label logic exists only inside the picker callback. So the first load is always for the current moment, and no caller can choose anything else.

I will add a second `start(Context, long)` that passes the wanted time in an intent extra. `onActivityCreate` will read that extra, with `beginTime` as the default, so the existing `start(Context)` call from the home grid keeps its exact behaviour.

The label has to be right for a day that does not come from the picker. I will move the four-way label choice into a private `updateDateLabel()` that works on `selectTime`. Both startup and the picker callback will call it. The old `else` branch formatted `dateMilli`, but the callback assigns that value to `selectTime` first, so using `selectTime` gives the same text. Keeping one copy of the branch is better than duplicating it at startup.

`beginTime` stays at now because it is the picker's lower bound. A passed time earlier than now would make `selectTime` sit below that bound, so I clamp it with `Math.max(beginTime, ...)`. A time earlier today then becomes now, which is still today. A past day falls back to today. The new `start`'s javadoc says so.

Examples:
- Passing now plus two days shows `str_after_tomorrow` and requests the overview for that millisecond value.
- Passing now plus three days shows the `MM_dd` text. Before this change neither was reachable without the picker.
- Passing yesterday shows `str_today` and loads today.

Some comments become stale and need fixing: the file header ("opens on today"), the comment on the initial `initOverviewData()` ("for today"), and the old comment that claimed both values start at now.

A test should pin down several cases:
- The no-extra path still shows today.
- A two-days-ahead extra gives the after-tomorrow label.
- A past extra is clamped to `beginTime`.

@@ -1,6 +1,7 @@
 /*
  * Shows one day's appointment overview for a merchant: the arrived and reserved totals, a list of
- * reservations by time period and a list of reservations by group. The screen opens on today.
+ * reservations by time period and a list of reservations by group. The screen opens on today
+ * unless a later day is passed to start.
  * Tapping the date label opens a picker, and choosing a day reloads the data, as do
  * pull-to-refresh and the first creation. Every load goes through initOverviewData, which requests
  * the overview for selectTime, parses it into mOverviewModel and rebuilds both lists. Both inner
@@ -68,14 +69,44 @@
      */
     String showTimeText = "";
 
-    /**
-     * Takes no extras, so the selected day always starts at the moment the screen opens.
+    private static final String EXTRA_SELECT_TIME = "extra_select_time";
+
+    /**
+     * Takes no extras, so the selected day starts at the moment the screen opens.
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, AppointOverviewActivity.class);
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the overview on the day containing selectTime. Times earlier than the moment the
+     * screen opens are raised to that moment, since the picker cannot go earlier.
+     */
+    public static void start(Context context, long selectTime) {
+        Intent intent = new Intent(context, AppointOverviewActivity.class);
+        intent.putExtra(EXTRA_SELECT_TIME, selectTime);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Sets the date label for selectTime, relative to the current day. For example, a day two
+     * days ahead shows str_after_tomorrow, while three days ahead falls through to the
+     * DateUtils.MM_dd month-day format.
+     */
+    private void updateDateLabel() {
+        if (DateTimeUtil.isToday(DateTimeUtil.of(selectTime))) {
+            showTimeText = getResources().getString(R.string.str_today);
+        } else if (DateTimeUtil.isTomorrow(DateTimeUtil.of(selectTime))) {
+            showTimeText = getResources().getString(R.string.str_tomorrow);
+        } else if (DateTimeUtil.isDayAfterTomorrow(DateTimeUtil.of(selectTime))) {
+            showTimeText = getResources().getString(R.string.str_after_tomorrow);
+        } else {
+            showTimeText = DateUtils.MM_dd.format(new Date(selectTime));
+        }
+        binding.appointOverviewDateTv.setText(showTimeText);
+    }
+
     @Override
     protected void onBindActivityView(View contentView) {
         binding = ActivityAppointOverviewBinding.bind(contentView);
@@ -102,30 +133,18 @@
 
         setTitle(getString(R.string.appoint_overview));
 
-        // Both values start at now, so the picker cannot go earlier than the moment the screen was
-        // opened, and it initially points at today.
-        beginTime = selectTime = System.currentTimeMillis();
-        showTimeText = getResources().getString(R.string.str_today);
-        binding.appointOverviewDateTv.setText(showTimeText);
+        // beginTime is now, so the picker cannot go earlier than the moment the screen was opened.
+        // selectTime starts at the day passed to start, or at today when none was passed.
+        beginTime = System.currentTimeMillis();
+        selectTime = Math.max(beginTime, getIntent().getLongExtra(EXTRA_SELECT_TIME, beginTime));
+        updateDateLabel();
 
         binding.appointOverviewDateTv.setOnClickListener(view -> {
             // The picker is bounded below by beginTime and preset to selectTime. Its callback
             // receives the chosen time in milliseconds.
             DateTimePickDialog.show(getSupportFragmentManager(), beginTime, selectTime, true, dateMilli -> {
                 selectTime = dateMilli;
-                // The label is chosen relative to the current day. For example, a pick two days
-                // ahead shows str_after_tomorrow, while a pick three days ahead falls through to
-                // the DateUtils.MM_dd month-day format.
-                if (DateTimeUtil.isToday(DateTimeUtil.of(selectTime))) {
-                    showTimeText = getResources().getString(R.string.str_today);
-                } else if (DateTimeUtil.isTomorrow(DateTimeUtil.of(selectTime))) {
-                    showTimeText = getResources().getString(R.string.str_tomorrow);
-                } else if (DateTimeUtil.isDayAfterTomorrow(DateTimeUtil.of(selectTime))) {
-                    showTimeText = getResources().getString(R.string.str_after_tomorrow);
-                } else {
-                    showTimeText = DateUtils.MM_dd.format(new Date(dateMilli));
-                }
-                binding.appointOverviewDateTv.setText(showTimeText);
+                updateDateLabel();
                 // The label is set before reloading, so it shows the new day even if the request
                 // then fails.
                 initOverviewData();
@@ -142,7 +161,7 @@
         binding.recyclerViewGroup.addItemDecoration(new VerticalListDividerItemDecoration.Builder
                 (this).divider(R.drawable.divider_horizontal_light_gray_line).build());
 
-        // Performs the initial load, for today.
+        // Performs the initial load, for the selected day.
         initOverviewData();
 
         binding.swipeRefreshLayout.setOnPullToFreshListener(new OnPullToFreshListener() {
